Queries for card parameters, status, elevation time and LEDs wait until the matching responses have been parsed, with no limit on that wait. If one response is lost or cannot be delivered, nothing asks for it again from there, so the calling thread hangs and every later query that needs the same data hangs behind it.

While a query is waiting, card data that is still missing should be requested again about once a minute, however many queries are waiting. Queries must still return only once their data is in, or when the thread is interrupted, as today.

Four methods answer queries for this card, and each starts by waiting on flags under the object's monitor. returnParmData waits for conf, inv and lrm, returnAlarmData for peltime, and returnStatusData and returnLEDInfo for lrm. All four use the same loop around this.wait() with no timeout. The only ways out are the flags becoming true or an interrupt. The loops assume that a response, once requested, always turns up.

That assumption is the weak point. These are retrievals sent to a network element over a connection, and a single reply can go missing through a reconnect, a busy element or a refused command. When that happens the flag stays false, and nothing in the waiting code does anything about it. A wake-up caused by some other response only makes the thread recheck its condition and go back to sleep.

The status path makes it worse. returnStatusData calls refreshStatusData when wait is true and then blocks on lrm. That refresh probably clears lrm so that readers get fresh values, which means one lost RTRV-STATUS-LRM reply can turn a card that worked a moment ago into one that blocks every status and LED query. I should check how refreshStatusData behaves while lrm is false, but if it declines to send again in that state, later callers cannot repair the situation either.

The simplest remedy would be a timeout after which the method builds its message from whatever is in currentData. I don't want that. Callers today can rely on the data having been parsed unless the thread was interrupted, and returnLEDInfo reads the module state, CTA identifier and clock source straight after the wait. Handing out half-filled messages would swap a hang for wrong screens, and possibly for failures on values that were never set. So the contract stays as it is, and the wait itself becomes responsible for asking again.

Since the four loops differ only in which flags they look at, I put the waiting in one private method, awaitResponses, taking three booleans: card for conf and inv together, eltime for peltime and status for lrm. returnParmData passes true, false, true; returnAlarmData passes false, true, false; the other two pass false, false, true. Each combination amounts to exactly the condition its old loop tested, so no query waits for more or for less than before.

Inside the method, the flags are checked first, so a query whose data is already there returns at once without sleeping or sending anything. Otherwise the thread sleeps for at most 1000 milliseconds at a time and looks again. Responses still wake it through the monitor, so the normal case is no slower. The short sleep exists only so that the retry time is noticed promptly, and one cheap wake-up per second for a blocked thread is a price I accept for not juggling deadlines.

A new request goes out when 60000 milliseconds have passed since both this query began waiting and the last repeat request by any query on the card. The shared time lives in a field, retryTime, which is only read and written under the monitor. Without it, ten blocked LED queries would each send their own copies every minute to an element that may already be struggling. With it, one thread claims the turn and the others carry on waiting for the same reply.

Because the turn is shared, the thread that claims it has to ask for everything still missing, not just for what it needs itself. If a status reader took the turn and requested only status, an alarm query waiting on peltime could be held off again and again without its own request ever being sent. So the method checks all four flags and issues RTRV-CONF, RTRV-INV, RTRV-PRMTR-ELTIME and RTRV-STATUS-LRM as needed. The card's AID goes with three of them, while RTRV-INV takes an empty AID, since inventory is probably read for the whole shelf at once.

Take a concrete case. RTRV-STATUS-LRM has been sent, its reply is lost, and returnLEDInfo is called when the clock reads 1000000 with lrm false and the other three flags true. Under the present lines the thread enters this.wait() and stays there indefinitely. Under the new ones, retryTime is 0, so the later of the two times is 1000000 and the request falls due at 1060000. RTRV-STATUS-LRM goes out once, within about a second of that moment, and the query continues as soon as the reply is parsed. If that reply is lost as well, the next attempt comes roughly a minute later.

Now add returnAlarmData called at 1030000 with peltime false too. Today it hangs separately. With the shared turn, the LED query claims the slot at about 1060000 and requests both status and elevation time, because both flags are false. The alarm query's own minute would have ended at 1090000, but by then retryTime is about 1060000, so nothing more is sent until about 1120000, and then only if something is still missing.

The repeat requests go out after the monitor has been released. A send may block or take locks of its own, and a response handler needs this monitor to wake the waiters, so sending while holding it would invite a deadlock. The flags are therefore read once more outside the monitor. The worst outcome there is a reply landing in that gap and a request going out that was not needed, which should be harmless, since it would probably be parsed like any other response.

Interrupts keep their present meaning: the handler restores the thread's interrupt status, the wait ends, and the caller builds its message from what is there. There is also the case of a query arriving before utils has been set. Today it simply waits, and it has to keep doing so without running into a null reference once the minute is up, so the retry is held back while utils is null.

I choose a minute because startup probably queues many retrievals over a slow link, and RTRV-INV with an empty AID may be a large read. A shorter interval would pile duplicates onto a queue that is merely slow. The time comes from System.currentTimeMillis, so setting the clock back postpones a retry, but a real response still wakes the waiter. In that situation the behaviour is no worse than today's. Port AIDs passed to returnStatusData are forwarded before this wait, so any waiting done inside the port objects is a separate matter.

Tests should pin down four things. A query with its flags already set returns without issuing any retrieval. A query with a missing status reply issues RTRV-STATUS-LRM again after the interval, and returns once that response is handed in. Two queries blocked at once produce one round of requests per interval between them, covering both of their needs. And an interrupt during the wait still returns a message with the thread's interrupt status set. An adjustable clock would be pleasant for this, but I would not add one just for these cases.

@@ -65,6 +65,15 @@
      * currentData before the UI update.
      */
     private boolean             isCardDataRetrieved = false;
+    /**
+     * Milliseconds a return method waits for missing data before the data is requested again.
+     */
+    private static final long   RETRY_INTERVAL = 60000;
+    /**
+     * When missing data was last requested again; shared by all waiting threads and guarded by
+     * this object's monitor.
+     */
+    private long                retryTime = 0;
 
     public PD3301000000A00()
     {
@@ -124,29 +133,59 @@
     }
 
     /**
+     * Blocks until the chosen responses have been parsed: card for CONF and INV, eltime for
+     * PRMTR-ELTIME, status for STATUS-LRM. Once per RETRY_INTERVAL one of the waiting threads
+     * requests everything still missing again, on behalf of all of them. An interrupt ends the
+     * wait and keeps the thread's interrupt status.
+     */
+    private void awaitResponses(boolean card, boolean eltime, boolean status)
+    {
+        long startTime = System.currentTimeMillis();
+        while (true)
+        {
+            synchronized(this)
+            {
+                if ((!card || (conf && inv)) && (!eltime || peltime) && (!status || lrm))
+                    return;
+                long currentTime = System.currentTimeMillis();
+                if (utils == null ||
+                    currentTime < Math.max(startTime, retryTime) + RETRY_INTERVAL)
+                {
+                    try
+                    {
+                        this.wait(1000);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    continue;
+                }
+                retryTime = currentTime;
+            }
+
+            // Sent without holding the monitor, which the response handling needs.
+            if (!conf)
+                utils.issueRtrvCommand("RTRV-CONF", aid);
+            if (!inv)
+                utils.issueRtrvCommand("RTRV-INV", "");
+            if (!peltime)
+                utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+            if (!lrm)
+                utils.issueRtrvCommand("RTRV-STATUS-LRM", aid);
+        }
+    }
+
+    /**
      * Returns the card's inventory and configuration as an LRUCardMessage once the wait below
      * ends; AIDs ending in -01 or -02 get the matching port's message instead.
      */
     public IStringMessage returnParmData(String aaid)
     {
-        synchronized(this)
-        {
-            // Blocks until CONF, INV and STATUS-LRM have all been parsed, even for port AIDs.
-            // An interrupt ends the wait, keeps the thread's interrupt status and the message is
-            // built from the data present.
-            while (!(conf && inv && lrm))
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        // Needs CONF, INV and STATUS-LRM, even for port AIDs. After an interrupt the message is
+        // built from the data present.
+        awaitResponses(true, false, true);
 
         if (aaid.endsWith("-01"))
             return handles[1].returnParmData(aaid);
@@ -192,23 +231,8 @@
 
         if (wait)
             refreshStatusData();
-        synchronized(this)
-        {
-            // On interrupt the loop stops early and the message is built from whatever status is
-            // cached.
-            while (!lrm)
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        // After an interrupt the message is built from whatever status is cached.
+        awaitResponses(false, false, true);
 
         IStringMessage l_msg = MessagePool.getStringMessage("LRUCardStatusMessage");
         // Uses the field aid rather than aaid, so any non-port AID passed in gets a reply naming
@@ -228,21 +252,7 @@
      */
     public IStringMessage returnAlarmData(String aaid)
     {
-        synchronized(this)
-        {
-            while (!peltime)
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        awaitResponses(false, true, false);
 
         if (aaid.endsWith("-01"))
             return handles[1].returnAlarmData(aaid);
@@ -263,21 +273,7 @@
      */
     public IStringMessage returnLEDInfo(String aaid)
     {
-        synchronized(this)
-        {
-            while (!lrm)
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        awaitResponses(false, false, true);
 
         String led = "";
         String mstat = currentData.getSLRUMSTAT();
